When starting location updates fails because the device's location settings are unsuitable but the user could fix them on the spot, callers only get a status message, or a stored last error. That is not enough to show the system's prompt for changing those settings. Let callers opt in to handling such fixable failures themselves. Anyone who does not opt in must see no difference.

On failure the catch block clears the log, sets isActive to false and then treats every ApiException alike: it takes e.status.statusMessage and, as the class comment says, hands it to onError or stores it as the last error. Play services has a subclass, ResolvableApiException, for failures the user can repair, and that object carries the intent that opens the system prompt. Reducing it to a message throws away the one part a screen needs. Here it most likely comes from the device settings check, for example when location is switched off.

I want the exception itself to reach the caller through a separate optional callback, onResolutionRequired. Passing the exception to onError would fit its Any? parameter, but existing handlers probably expect a message or null and would suddenly get another type. Launching the prompt from this class is no better: that needs an activity and a request code, which belong to the screen. The caller can start the resolution and, once the user accepts, invoke the lambda again.

The constructor needs some care. onError is the last parameter today, so a call may pass it as a trailing lambda. Appending a fourth parameter with a default would make such a lambda bind to the new callback and leave onError unset, which would not compile. Putting the new parameter ahead of onError would disturb positional calls instead. So the primary constructor takes all four parameters without defaults, and a secondary one keeps the present three and passes null for the callback. Positional, named and trailing-lambda calls all keep their meaning.

Take a ResolvableApiException with status code 6, RESOLUTION_REQUIRED, and a null status message. At present onError receives null, which says nothing about what to do. With onResolutionRequired supplied, that callback receives the exception and onError is not called, so one failure is not reported twice. With the three-argument constructor the first condition is false, the ApiException branch runs, and onError still receives null. A plain ApiException with code 8502, where the settings cannot be changed, goes to the ApiException branch even when the new callback is set. The subclass has to be tested first, because it would also satisfy the ApiException check.

The log reset and the inactive flag stay ahead of the branching, so updates are already marked inactive when the callback runs, and a retry from there begins in a clean state. The class comment has to describe the new route, since its sentence about every ApiException going to onError stops being true. Tests should pin down that a resolvable failure reaches only the new callback when one is given, that it falls back to onError when none is, that a plain ApiException never reaches the new callback, and that isActive is false in each case.

@@ -1,6 +1,7 @@
 package app.rider.location
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -20,17 +21,33 @@
  * 2. Marks location updates as active if they are not active yet.
  * 3. Starts location updates in [scope].
  *
- * On failure location updates are marked inactive; for an [ApiException] its
- * status is passed to [onError], or stored as the last error if none is set.
+ * On failure location updates are marked inactive. A [ResolvableApiException] is
+ * passed to [onResolutionRequired] if that is set. For any other [ApiException], or
+ * if it is not set, the status message is passed to [onError], or stored as the last
+ * error if that is not set either.
  *
  * @param scope Scope in which the location updates are started.
- * @param onError Lambda executed upon an [ApiException].
+ * @param onError Lambda executed upon an [ApiException] not handled by
+ * [onResolutionRequired].
+ * @param onResolutionRequired Lambda executed when the user can fix the failure. It can
+ * start the resolution and invoke this lambda again once the user has accepted.
  */
 internal class RequestLocationUpdatesLambda(
     private val locationManager: LocationManager,
     val scope: CoroutineScope,
-    val onError: ((Any?) -> Unit)?
+    val onError: ((Any?) -> Unit)?,
+    val onResolutionRequired: ((ResolvableApiException) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Reports resolvable failures like any other [ApiException]. This is a separate constructor
+     * rather than a default value so that [onError] can still be passed as a trailing lambda.
+     */
+    constructor(
+        locationManager: LocationManager,
+        scope: CoroutineScope,
+        onError: ((Any?) -> Unit)?
+    ) : this(locationManager, scope, onError, null)
 
     /**
      * A 1 ms interval and minimum interval ask for updates as often as the provider will deliver
@@ -63,7 +80,10 @@
             // Any exception, not only ApiException, resets the log and marks updates inactive.
             locationManager.clearLog()
             locationManager.isActive.value = false
-            if (e is ApiException) {
+            if (e is ResolvableApiException && onResolutionRequired != null) {
+                // Hand over the exception itself, as it is needed to start the resolution.
+                onResolutionRequired(e)
+            } else if (e is ApiException) {
                 // statusMessage may be null, so onError or lastError can receive null.
                 val value = e.status.statusMessage
                 // Handle the error by calling onError if not null, else check lastError value.
